When the form for the selected category fails to load, the image upload screen shows its error view and stays stuck there. The only way out is to leave the screen and come back. The screen needs a way to ask the presenter to try the form fetch again after such a failure. A repeated request must not start a second fetch while one is already running.

Today loadImages shows the loading view. When a category is selected it calls loadImageLimit, which asks formRepository for the form. The listener's onComplete only calls view.showError(), and nothing in the presenter remembers that this happened. The presenter implements ImageUploadView and is built in the DI module with a fixed set of collaborators. So the screen has no entry point that re-runs the fetch without calling attachView again or detachView. detachView also re-uploads pending files, which is not what a retry button means.

I want a small public method that the screen can wire to a retry action. It should show loading again and re-run loadImages. To tell a real failure from a stray tap, the presenter keeps a boolean, formLoadFailed. onComplete sets it to true, and the start of loadImages sets it back to false. The retry method returns false and does nothing unless the flag is set. That means a fetch that is already running is never started twice.

I call loadImages rather than loadImageLimit directly. If the category has been cleared since the failure, hasAdId now sends the flow to subscribeOrDisplay instead of fetching a form for a blank id. Resetting the flag in loadImages covers every path that starts a new load, including detachView. The retry method also gets it cleared as a side effect, so it does not need to clear the flag itself.

I deliberately leave the false branch of loadingCallback alone. That error comes from the controller's loading subject while server names are pending. Re-subscribing would only wait for a later value, and the controller would probably have to restart its own name fetch first. Tying that failure to this retry could leave the screen spinning forever.

Take a selected category "123" whose form fetch fails. Today onComplete runs, the error view appears, and any later interaction leaves it there. With the change, onComplete sets formLoadFailed to true and shows the error. The first retry call enters loadImages, which shows loading, clears the flag and calls formRepository.load again, and the call returns true. A second tap before that fetch answers finds the flag false and returns false, so no second request goes out. If the retry is called on a screen that never failed, it returns false and nothing happens.

The interface and constructor stay unchanged, so the DI module still builds the presenter the same way. A test should mock formRepository, capture the ResultListener and call onComplete. It should then check that the retry returns true and that load is called a second time. A second retry should return false with load still called only twice. A retry with no prior failure should return false and trigger no load at all.

@@ -37,6 +37,10 @@
     private final AdProcessState adProcessState;
     private final FormRepository formRepository;
     /**
+     * true after the form fetch for the image limit failed, until the next load starts.
+     */
+    private boolean formLoadFailed;
+    /**
      * true from the controller's loading subject draws the images, and false shows the error view.
      */
     private Action1<Boolean> loadingCallback = new Action1() {
@@ -204,6 +208,7 @@
      */
     private void loadImages() {
         view.showLoading();
+        formLoadFailed = false;
         if (hasAdId()) {
             loadImageLimit();
         } else {
@@ -244,9 +249,25 @@
 
                     @Override
                     public void onComplete() {
+                        formLoadFailed = true;
                         view.showError();
                     }
                 });
+    }
+
+    /**
+     * Starts loading again after the form fetch failed, so the screen can leave the error view
+     * without being reopened. Does nothing unless the last form fetch failed, so a load that is
+     * still running is not started twice.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryAfterFormError() {
+        if (!formLoadFailed) {
+            return false;
+        }
+        loadImages();
+        return true;
     }
 
     /**
